The new-message badge on the home button goes stale. After the first successful check, no screen asks the server again for as long as the process lives, so messages that arrive later in the session never light the badge. Screens left in the back stack also keep whatever image they drew in onCreate: after the user visits their home page, going back still shows the badge. The badge should be redrawn whenever a screen returns to the foreground. The server should be asked again once a reasonable interval has passed, and the badge should clear when a fresh check finds nothing new.

Today the badge logic runs once per screen, from the end of onCreate. checkNewMsg starts a worker thread only when msgChecked is false. Once a response has been parsed, msgChecked is set to true. The guard is static and nothing in this class ever resets it, so every later screen skips the query. Only the test setup sets it back to false between cases. The synchronous tail of checkNewMsg then picks home_0 or home from msgHasNew. The thread, when it finds a positive count, sets msgHasNew and posts 10086, and the handler forces the home_0 image.

That produces two gaps. The first is freshness: if the first check comes back with all six counts at zero, msgChecked is still set, and nothing after that can ever light the badge. The second is staleness of screens that already exist. Pressing the home button clears msgHasNew, and the comment there admits the image only changes "the next time checkNewMsg runs in a new screen's onCreate". A screen sitting under the home page keeps showing home_0 when the user comes back to it, even though the flag is already false.

The natural hook for both is onResume, which runs after onCreate and again every time a screen comes back to the foreground. I move the checkNewMsg call there instead of adding a second call. Calling it from both onCreate and onResume would start two threads for the first screen, since msgChecked is still false at the moment onResume runs. onCreate keeps creating the handler, and the comment there now says that onResume is what calls checkNewMsg. The handler still exists before any check can start, because onResume never runs before onCreate. Subclasses that override onResume have to call super anyway, so the check still runs for them.

For freshness I keep msgChecked with its current meaning, "a response has been parsed", because tests wait on it becoming true and reset it to false. Alongside it I record the time of the last parsed response in a private static msgCheckTime. A protected constant MSG_CHECK_INTERVAL of five minutes decides when that response counts as old. The condition becomes: query if msgChecked is false, or if the time since the last check is negative or at least the interval. The negative case covers a wall clock set backwards. Without it, a badge could be frozen until the clock caught up again. I use System.currentTimeMillis from the standard library, so I need no new import.

I considered a different approach: a public method that clears msgChecked, which login or notice screens would call. It would leave every existing screen unchanged, though, and it would rely on callers remembering to call it. A time-based refresh fixes the gap everywhere with no change outside this class. It also leaves room for such a method later.

Inside the thread, the timestamp is written right next to msgChecked = true. It is set in exactly the case the guard already recognises: status 1 with a non-empty data string. A failed request, a missing network or a logged-out user therefore leaves msgCheckTime alone. When msgChecked is still false, the next resume simply tries again. That matches today's per-onCreate retry, just on resume instead.

The second change inside the thread is what happens when the counts are all zero. At present nothing is posted, and msgHasNew is left as it was. With re-checks that is wrong. Suppose an earlier check lit the badge, and the user then read the notices through some path other than the home button, which probably advances the stored maximum ids. A later check returning zeros should then turn the badge off. So the zero branch sets msgHasNew to false, and 10086 is posted in both branches. On the first check of a session this changes nothing visible: msgHasNew was already false and the button already shows the home image.

To make that work, the 10086 handler must no longer force home_0. It now redraws from msgHasNew as it stands when the message is handled. I pull the existing if/else that chooses between home_0 and home out of checkNewMsg into a protected refreshHomeBadge method. The tail of checkNewMsg, the handler and onResume (through checkNewMsg) all share it. Reading the flag at handling time also settles a small race. If the user taps home after the thread set msgHasNew but before the message is handled, the button now correctly shows the plain image instead of re-lighting the badge.

The home-button click keeps only clearing the flag. Its comment is false now, so I rewrite it. The image is redrawn by onResume when this screen comes back, and no longer waits for a new screen's onCreate. I add no redraw in the click itself: the screen is being covered, and onResume handles it on return.

A worked example with the present lines: a first check parses noticeCount 2. msgHasNew becomes true, and every screen shows home_0. The user taps home, so msgHasNew is false. Pressing back returns to a screen that still shows home_0 for the rest of its life. Any notice posted ten minutes later is never detected, because msgChecked stays true. With the new lines, say the first response arrives at time T. Resuming at T plus 60000 ms gives sinceLastCheck 60000, which is below 300000, so there is no query, but the button is redrawn from the now-false flag and shows the plain home image. Resuming at T plus 301000 ms queries again. If noticeCount is 1, msgHasNew becomes true and 10086 lights the badge. If all counts are zero, msgHasNew becomes false and 10086 redraws the plain image.

Some edge cases. Two screens resuming within one request's round trip can each start a thread while msgChecked is false or the interval has expired. This happens today with quick onCreate calls too. The requests are identical and the last response wins, so I don't add an in-flight flag for it. A 10086 that arrives after its activity is destroyed only redraws a detached button, as the handler already does. Screens that call setView replace the base layout. The fields still hold the original Button objects, so redrawing them is harmless. The test setup resets msgChecked and msgHasNew but not msgCheckTime. Because msgChecked false alone forces a query, that reset still gives a fresh check in every case.

The comments on msgHasNew and msgChecked need updating. checkNewMsg now both sets and clears msgHasNew, and msgChecked no longer stops queries for good, only until the interval passes. The comment at the check site that says an all-zero response "stops later checks" gets the same correction. The new fields get short comments in the file's style.

A test should pin down several things. The existing home-page test, which waits for msgChecked and then expects msgHasNew false, should probably still pass once the activity is driven to the resumed state. Beyond that, a response with a positive count followed by a forced expiry should lead to a second query. When that second query returns zeros, msgHasNew should end up false. Resuming a screen within the interval should issue no second request but should redraw the button after msgHasNew was cleared elsewhere. A 10086 handled after msgHasNew was cleared should leave the plain image.

@@ -82,15 +82,23 @@
 	private ProgressDialog dialog;
 	protected Activity currentActivity;
 	/**
-	 * Static, so every subclass screen sees the same badge state. checkNewMsg sets it and pressing
-	 * the home button clears it.
+	 * Static, so every subclass screen sees the same badge state. checkNewMsg sets or clears it
+	 * from the counts it receives, and pressing the home button clears it.
 	 */
 	public static boolean msgHasNew = false;
 	/**
 	 * Static guard: once a successful, non-empty response has been parsed, later screens skip the
-	 * network query even if no count was positive.
+	 * network query until MSG_CHECK_INTERVAL has passed, even if no count was positive.
 	 */
 	public static boolean msgChecked = false;
+	/**
+	 * Time in milliseconds of the last parsed response, used to decide when to query again.
+	 */
+	private static long msgCheckTime = 0;
+	/**
+	 * How long a parsed response stays current before the next resumed screen queries again.
+	 */
+	protected static final long MSG_CHECK_INTERVAL = 5 * 60 * 1000L;
 	
 	
 	@Override
@@ -170,9 +178,16 @@
 		loadParam.rightMargin = 20;
 
 		gifView.setLayoutParams(loadParam);
-		// The handler must exist before checkNewMsg, whose thread sends the badge message through
-		// it.
+		// The handler must exist before checkNewMsg, which onResume calls and whose thread sends
+		// the badge message through it.
 		handler = new Handler(new BaseMessageHandler());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the foreground, so a screen left in the back stack redraws the
+		// badge from the shared flag and may query again once the interval has passed.
 		checkNewMsg();
 	}
 
@@ -253,8 +268,8 @@
 				intent.setClass(currentActivity,LoginActivity.class);
 			}
 			startActivity(intent);
-			// Only the flag is cleared here. The button image changes back the next time
-			// checkNewMsg runs in a new screen's onCreate.
+			// Only the flag is cleared here. onResume redraws the button image when this screen
+			// comes back to the foreground.
 			msgHasNew = false;
 			break;
 		case R.id.btn_setting:
@@ -390,11 +405,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 10086 is the badge message from checkNewMsg, and switches the home button to the
-			// home_0 image. Any other code is a favourite result.
+			// 10086 is the badge message from checkNewMsg, and sets the home button image from
+			// msgHasNew as it stands when the message arrives. Any other code is a favourite result.
 			if(msg.what ==  10086){
-				Util.setWidthAndHeight(btnMyHome, R.drawable.home_0);
-				btnMyHome.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.home_0, R.drawable.home_1));	
+				refreshHomeBadge();
 			}else{
 				// If the dialog is already null, the result is dropped without a toast.
 				if(dialog != null){
@@ -409,9 +423,11 @@
 	}
 	
 	private void checkNewMsg(){		
-		// The query runs only when no earlier response marked the check done, and only with a
-		// network and a logged-in user whose id is above 0.
-		if(!msgChecked){
+		// The query runs only when no earlier response marked the check done or the last one is
+		// older than MSG_CHECK_INTERVAL (or the clock went backwards), and only with a network and
+		// a logged-in user whose id is above 0.
+		long sinceLastCheck = System.currentTimeMillis() - msgCheckTime;
+		if(!msgChecked || sinceLastCheck < 0 || sinceLastCheck >= MSG_CHECK_INTERVAL){
 			new Thread(new Runnable() {								
 				public void run() {
 					if(Util.getNetwork() && Util.getLoginUser() != null && Util.getLoginUser().getId() > 0){
@@ -434,9 +450,11 @@
 							if(resultVo.getStatus() == 1){
 								if(JStringUtils.isNotEmpty(resultVo.getDataStr())){
 									SpaceCount spaceCount = JSON.parseObject(resultVo.getDataStr(), SpaceCount.class);
-									// The check is marked done before the counts are tested, so an
-									// all-zero response also stops later checks.
+									// The check is marked done and timed before the counts are
+									// tested, so an all-zero response also holds off further
+									// checks until the interval has passed.
 									msgChecked = true;
+									msgCheckTime = System.currentTimeMillis();
 									// Any one of the six counts above zero sets msgHasNew and
 									// posts 10086 to change the home button image.
 									if(spaceCount.getNoticeCount() > 0 
@@ -447,10 +465,16 @@
 						        			||spaceCount.getMyCardsCount() > 0
 						        			){
 										msgHasNew = true;
-										Message msg = new Message();
-										msg.what = 10086;
-										handler.sendMessage(msg);
+									}else{
+										// A later check that finds nothing new clears a badge
+										// left from an earlier one.
+										msgHasNew = false;
 									}
+									// 10086 is posted either way, so the home button image
+									// follows msgHasNew.
+									Message msg = new Message();
+									msg.what = 10086;
+									handler.sendMessage(msg);
 								}
 							}
 						}
@@ -460,6 +484,14 @@
 		}
 		// This runs at once on the calling thread, so it reflects the flag from earlier checks. A
 		// check started just now updates the button later through the handler.
+		refreshHomeBadge();
+	}
+
+	/**
+	 * Sets the home button image from msgHasNew: home_0 while there is something new, home
+	 * otherwise. Must run on the thread that owns the views.
+	 */
+	protected void refreshHomeBadge(){
 		if(msgHasNew){
 			Util.setWidthAndHeight(btnMyHome, R.drawable.home_0);
 			btnMyHome.setBackgroundDrawable(SoyoSelector.getStatusDrawables(R.drawable.home_0, R.drawable.home_1));
